The weekly sleep screen assumes the week summary always contains exactly seven complete days. If the summary comes back with fewer days, or with an empty entry for a day, filling the bedtime and wake-state rows throws on the main thread and the app crashes. Tapping a day on the week chart before the first week has loaded, or at a position the list does not cover, also crashes. Missing or empty days should show the empty-state icon, as a day without a record does today. A chart tap that has no matching day should simply be ignored.

In bindSleepData, the bedtime row and the wake-state row are each written as seven copies of the same block. Each copy calls weekList.get(0) through weekList.get(6) and then getDistance or getDuration on the result. None of them checks the size of the list or whether the entry is null. The javadoc of bindSleepData states the requirement outright: the week list must hold at least seven days. That rule is enforced only by the repository behaving, and nothing in this method protects it.

Take a week list of five entries. The sixth block calls weekList.get(5) and throws IndexOutOfBoundsException. This happens inside handleMessage on a handler bound to the main looper, so nothing catches it and the process dies. A seven-entry list whose second element is null is no better: weekList.get(1).getDistance() throws NullPointerException at the same point. Either failure means a partially written week never becomes a readable week.

onDaySelected has the same weakness in a different shape. It checks only position < weekList.size(). Before the first WEEK_DATA message has been handled, weekList is null, so that comparison itself throws. A negative position passes the check and reaches weekList.get with an invalid index. A null Summary at a valid position fails on getCalories. The field comment on weekList already concedes that selections only work after a bind. The wanted behaviour is that anything else is a no-op rather than a crash.

The meaning I want for a missing day already exists in the code. A day whose code is 0 draws R.drawable.state_null and does not set hasData. So a day the list does not cover, or a null entry, should behave exactly like a recorded day with code 0.

The cleanest way to get that is to read the codes out once. Before the bedtime row, I build two int arrays of length seven, one for bedtime codes and one for wake codes. I fill them from the first Math.min(weekList.size(), 7) entries, skipping nulls and treating a null list as zero days. The fourteen blocks then compare and map bedCodes[i] and wakeCodes[i] instead of calling into the list. Their structure and the hasData logic stay exactly as they are.

I considered two alternatives. One is padding weekList with empty Summary objects. That would mutate the list the chart has just been handed, and it depends on how Summary is constructed, which I would rather not rely on. The other is rewriting both rows as loops over arrays of ImageViews. That is a much larger reshaping of code that works, and it is not needed to fix the crash. The array approach touches only the lookups, and it keeps the seven explicit blocks in the style the file already uses.

Some things keep their current behaviour. For a full seven-day list without nulls, bedCodes[i] equals weekList.get(i).getDistance() and wakeCodes[i] equals weekList.get(i).getDuration(), so the icons and both visibility decisions are identical. The cap at seven means a longer list still uses only its first seven days, as the seven fixed indices do now. weekChart.setDataList still receives weekList unchanged. How the chart copes with a short list belongs to the chart view, and probably needs its own check.

In onDaySelected, the guard becomes weekList != null && position >= 0 && position < weekList.size(). A null Summary at that position returns early, so sleepValueText keeps whatever it shows. I will also reword the weekList field comment to say that selections without a matching day are ignored. I will update the bindSleepData javadoc so that it no longer demands seven days, and adjust the two row comments so they name the codes rather than the list calls.

Two worked examples. With five entries whose bedtime codes are 2, 0, 0, 0, 0, the present lines crash at the sixth block. Under the new lines, bedIcon1 shows state_read, and bedIcon2 through bedIcon7 show state_null. hasData ends true, so bedtimeLayout is VISIBLE and noBedDataText is GONE. For the wake row, with all five wake codes 0, every icon is state_null and noWakeDataText becomes visible. The second example is a tap at position 3 before any data has arrived: it now leaves the label alone instead of throwing.

Tests should cover four cases. A map with a five-entry list must bind without an exception and give state_null for days six and seven. A list with a null second entry must give state_null for that day only. A full seven-day list must give the same icons as before. onDaySelected must do nothing for a null list, a negative position, and a null entry.

@@ -89,8 +89,8 @@
      */
     public SleepStatsHelper repository;
     /**
-     * Replaced on every bind; onDaySelected reads it, so chart selections only work once at least
-     * one WEEK_DATA message has been handled.
+     * Replaced on every bind; onDaySelected reads it, so chart selections made before the first
+     * WEEK_DATA message is handled, or on a day the list does not hold, are ignored.
      */
     public List<Summary> weekList;
 
@@ -572,7 +572,8 @@
 
     /**
      * Turns the summary map into text and icons; every key must map to an Integer, since each cast
-     * unboxes and a missing key throws, and the week list must hold at least seven days.
+     * unboxes and a missing key throws. Days missing from the week list, or null entries in it,
+     * are shown with the empty state icon.
      */
     public final void bindSleepData(Map map) {
         int weekAvgDuration = (int) map.get("SLEEP_WEEK_AVG");
@@ -683,55 +684,68 @@
         // 显示睡眠状态数据
         boolean hasData = false;
 
-        // For each of the seven days, a nonzero getDistance value is drawn through getActivityIcon
-        // and marks the week as having bedtime data; zero draws the empty state icon. A value
-        // outside 1 to 10 still counts as data but also maps to the empty icon.
-        if (weekList.get(0).getDistance() != 0) {
-            hasData = true;
-
-            bedIcon1.setImageResource(getActivityIcon(weekList.get(0).getDistance()));
+        // The list may hold fewer than seven days or null entries; such days keep code 0, so they
+        // show the empty state icon instead of throwing on the main thread.
+        int[] bedCodes = new int[7];
+        int[] wakeCodes = new int[7];
+        int days = weekList == null ? 0 : Math.min(weekList.size(), 7);
+        for (int i = 0; i < days; i++) {
+            Summary day = weekList.get(i);
+            if (day != null) {
+                bedCodes[i] = day.getDistance();
+                wakeCodes[i] = day.getDuration();
+            }
+        }
+
+        // For each of the seven days, a nonzero bedtime code from getDistance is drawn through
+        // getActivityIcon and marks the week as having bedtime data; zero draws the empty state
+        // icon. A value outside 1 to 10 still counts as data but also maps to the empty icon.
+        if (bedCodes[0] != 0) {
+            hasData = true;
+
+            bedIcon1.setImageResource(getActivityIcon(bedCodes[0]));
         } else {
             bedIcon1.setImageResource(R.drawable.state_null);
         }
 
-        if (weekList.get(1).getDistance() != 0) {
-            hasData = true;
-
-            bedIcon2.setImageResource(getActivityIcon(weekList.get(1).getDistance()));
+        if (bedCodes[1] != 0) {
+            hasData = true;
+
+            bedIcon2.setImageResource(getActivityIcon(bedCodes[1]));
         } else {
             bedIcon2.setImageResource(R.drawable.state_null);
         }
-        if (weekList.get(2).getDistance() != 0) {
-            hasData = true;
-
-            bedIcon3.setImageResource(getActivityIcon(weekList.get(2).getDistance()));
+        if (bedCodes[2] != 0) {
+            hasData = true;
+
+            bedIcon3.setImageResource(getActivityIcon(bedCodes[2]));
         } else {
             bedIcon3.setImageResource(R.drawable.state_null);
         }
-        if (weekList.get(3).getDistance() != 0) {
-            hasData = true;
-
-            bedIcon4.setImageResource(getActivityIcon(weekList.get(3).getDistance()));
+        if (bedCodes[3] != 0) {
+            hasData = true;
+
+            bedIcon4.setImageResource(getActivityIcon(bedCodes[3]));
         } else {
             bedIcon4.setImageResource(R.drawable.state_null);
         }
-        if (weekList.get(4).getDistance() != 0) {
-            hasData = true;
-
-            bedIcon5.setImageResource(getActivityIcon(weekList.get(4).getDistance()));
+        if (bedCodes[4] != 0) {
+            hasData = true;
+
+            bedIcon5.setImageResource(getActivityIcon(bedCodes[4]));
         } else {
             bedIcon5.setImageResource(R.drawable.state_null);
         }
-        if (weekList.get(5).getDistance() != 0) {
-            hasData = true;
-
-            bedIcon6.setImageResource(getActivityIcon(weekList.get(5).getDistance()));
+        if (bedCodes[5] != 0) {
+            hasData = true;
+
+            bedIcon6.setImageResource(getActivityIcon(bedCodes[5]));
         } else {
             bedIcon6.setImageResource(R.drawable.state_null);
         }
-        if (weekList.get(6).getDistance() != 0) {
-            hasData = true;
-            bedIcon7.setImageResource(getActivityIcon(weekList.get(6).getDistance()));
+        if (bedCodes[6] != 0) {
+            hasData = true;
+            bedIcon7.setImageResource(getActivityIcon(bedCodes[6]));
         } else {
             bedIcon7.setImageResource(R.drawable.state_null);
         }
@@ -748,55 +762,55 @@
         // The flag is reused for the wake-state row, so it must be reset here or any bedtime data
         // would show the wake row as well.
         hasData = false;
-        // Same pattern as above using getDuration and getWakeStateIcon, whose known codes are 1 to
-        // 5.
-        if (weekList.get(0).getDuration() != 0) {
-            hasData = true;
-
-            wakeIcon1.setImageResource(getWakeStateIcon(weekList.get(0).getDuration()));
+        // Same pattern as above using the wake codes from getDuration and getWakeStateIcon, whose
+        // known codes are 1 to 5.
+        if (wakeCodes[0] != 0) {
+            hasData = true;
+
+            wakeIcon1.setImageResource(getWakeStateIcon(wakeCodes[0]));
         } else {
             wakeIcon1.setImageResource(R.drawable.state_null);
         }
 
-        if (weekList.get(1).getDuration() != 0) {
-            hasData = true;
-
-            wakeIcon2.setImageResource(getWakeStateIcon(weekList.get(1).getDuration()));
+        if (wakeCodes[1] != 0) {
+            hasData = true;
+
+            wakeIcon2.setImageResource(getWakeStateIcon(wakeCodes[1]));
         } else {
             wakeIcon2.setImageResource(R.drawable.state_null);
         }
-        if (weekList.get(2).getDuration() != 0) {
-            hasData = true;
-
-            wakeIcon3.setImageResource(getWakeStateIcon(weekList.get(2).getDuration()));
+        if (wakeCodes[2] != 0) {
+            hasData = true;
+
+            wakeIcon3.setImageResource(getWakeStateIcon(wakeCodes[2]));
         } else {
             wakeIcon3.setImageResource(R.drawable.state_null);
         }
-        if (weekList.get(3).getDuration() != 0) {
-            hasData = true;
-
-            wakeIcon4.setImageResource(getWakeStateIcon(weekList.get(3).getDuration()));
+        if (wakeCodes[3] != 0) {
+            hasData = true;
+
+            wakeIcon4.setImageResource(getWakeStateIcon(wakeCodes[3]));
         } else {
             wakeIcon4.setImageResource(R.drawable.state_null);
         }
-        if (weekList.get(4).getDuration() != 0) {
-            hasData = true;
-
-            wakeIcon5.setImageResource(getWakeStateIcon(weekList.get(4).getDuration()));
+        if (wakeCodes[4] != 0) {
+            hasData = true;
+
+            wakeIcon5.setImageResource(getWakeStateIcon(wakeCodes[4]));
         } else {
             wakeIcon5.setImageResource(R.drawable.state_null);
         }
-        if (weekList.get(5).getDuration() != 0) {
-            hasData = true;
-
-            wakeIcon6.setImageResource(getWakeStateIcon(weekList.get(5).getDuration()));
+        if (wakeCodes[5] != 0) {
+            hasData = true;
+
+            wakeIcon6.setImageResource(getWakeStateIcon(wakeCodes[5]));
         } else {
             wakeIcon6.setImageResource(R.drawable.state_null);
         }
-        if (weekList.get(6).getDuration() != 0) {
-            hasData = true;
-
-            wakeIcon7.setImageResource(getWakeStateIcon(weekList.get(6).getDuration()));
+        if (wakeCodes[6] != 0) {
+            hasData = true;
+
+            wakeIcon7.setImageResource(getWakeStateIcon(wakeCodes[6]));
         } else {
             wakeIcon7.setImageResource(R.drawable.state_null);
         }
@@ -954,9 +968,13 @@
     @Override
     public void onDaySelected(int position) {
         // 判断位置是否在有效范围内
-        if (position < weekList.size()) {
+        if (weekList != null && position >= 0 && position < weekList.size()) {
             // 获取选择的周数据
             Summary week = weekList.get(position);
+            // A day without a summary has no times to show, so the label is left as it is.
+            if (week == null) {
+                return;
+            }
             // 格式化显示时间
             String time = DateUtils.formatMinuteOfDay(week.getCalories())
                     + " - " + DateUtils.formatMinuteOfDay(week.getHeartRate());
